The like-style check box helper only works one way. It pulses and runs its callback when the box becomes checked, but switching the box off is undone on the spot, so a screen that wants a real on/off control with the same press animation cannot have one.

Please add a two-way variant. The box should keep whichever state the user picks, play the usual pulse in both directions, and tell the caller the new state once the pulse has finished. Existing click and one-way check box callers must behave exactly as they do now.

The check box helper installs a checked-change listener with two very different branches. When `isChecked` is true it shrinks the button to 0.8 over 300 ms, grows it back to 1.0 over 100 ms, and then hands the view to the callback. When `isChecked` is false it only calls `checkBox.setChecked(true)`. The box therefore never stays unchecked, and `OnAnimationEndListener` receives just a `View`, so it has no notion of a direction either. A caller who wants a control that can be switched off has nothing to use here.

The comment in the unchecked branch also needs care, because it claims that setting the box back fires the listener again and plays the pulse. `CompoundButton` guards against that: a `setChecked` made from inside its own checked-change listener updates the state but returns before notifying anyone. So switching the box off today gives neither pulse nor callback, only a box that is checked again. I want the one-way behaviour kept, but since I am describing a contrasting mode right beside it, I correct that comment so nobody picks between the two on a false premise.

Changing the existing method to allow unchecking is not an option. `NowPlayingTrackFragment` passes it a callback that runs `likeTrackChecked()`, and also an empty one, and both rely on a listener that only ever speaks about becoming checked. If an uncheck started to reach that callback, switching the like off would run the code for liking. A separate public method, `setAnimationAtToggleListener`, leaves those calls compiling and behaving as before. I give it its own name rather than overloading, so the lambdas already passed to the old method keep resolving without any question of ambiguity.

The new callback has to carry the state, so it gets its own interface, `OnToggleAnimationEndListener`, with the view and a boolean. I could have reused `OnAnimationEndListener` and let callers cast the view and ask whether it is checked, but that pushes a cast into every screen. Adding a second abstract method to the existing interface is worse, because it would stop being usable as a lambda. The boolean I pass is the one the change listener received, so it names the change that started the pulse which has just ended.

The toggle needs the same animation, and a third copy of that chain would be hard to justify. The tap helper already holds a chain that depends only on the view it is handed and on the callback. I turn that into a private `pulse` method returning a `View.OnClickListener`: `animateView` installs it directly, and the check box helpers call `onClick` on it with the button. Using a click listener as the carrier is slightly unusual, but it lets the tap chain stay as it stands and avoids inventing another functional type. The check box copy then goes away, so the two chains are worth comparing step by step to be sure the durations, scales and interpolators agree.

Take a box that is checked when the user taps it. With the one-way helper the listener gets false, sets the box back, and the user sees it still checked with no callback. With the toggle helper the listener gets false, the box stays unchecked, the view shrinks for 300 ms and grows for 100 ms, and the callback then receives false. Tapping again gives the same sequence with true.

Quick taps need thought, because the pulse takes about 400 ms. Suppose an unchecked box is tapped at 0 ms and again at 150 ms. The second pulse takes over the same scale properties, which cancels the first animation, and `withEndAction` does not run its action after a cancel. Only the second pulse completes, so the caller hears once, with false, at roughly 550 ms. For a toggle that is what I want: the caller learns the state the box settled on, not every flicker. It does mean a caller may be told a value it already had, and it should accept that.

Programmatic changes go through the same listener. Calling `setChecked` with a different value while the toggle is installed pulses and reports just as a tap does, so a screen should set its initial state before wiring the box. The same applies to a callback that reverts the box after a failure: by then the listener is no longer broadcasting, so the revert pulses and reports in turn. I put the initial-state advice in the Javadoc rather than trying to tell taps and code apart. A null callback keeps its current meaning, which is to play the pulse and do nothing more.

Tests should pin both modes. For the toggle, checking and unchecking must each leave the box in the new state and deliver one callback with the matching boolean, only after the growing step. Two changes inside one pulse must deliver a single callback with the last state. For the one-way helper, an uncheck must leave the box checked and call nothing, and a check must still call back once with the button. A tap on a view wired through `animateView` should still report that same view.

@@ -2,7 +2,8 @@
  * Helpers that replace a view's click or check listener with a press-style pulse. The view shrinks
  * to 80% over 300 ms with deceleration, then grows back to full size over 100 ms with
  * acceleration. The optional callback runs only after that second step, and the two interpolators
- * are shared statics.
+ * are shared statics. A check box is wired either one-way, where it always returns to checked, or
+ * as a toggle that pulses in both directions and reports its new state.
  */
 package com.prinorix.ui.utils;
 
@@ -22,13 +23,26 @@
         void onAnimationEnd(View view);
     }
 
+    public interface OnToggleAnimationEndListener {
+        /** isChecked is the state whose change started the pulse that has just ended. */
+        void onToggleAnimationEnd(View view, boolean isChecked);
+    }
+
     /**
      * Takes over the view's click listener, so any earlier one is replaced. The callback runs when
      * the animation ends rather than on the click itself, and a null callback just plays the
      * pulse.
      */
     public static void animateView(final View view, final OnAnimationEndListener animationEndListener) {
-        view.setOnClickListener(mView ->
+        view.setOnClickListener(pulse(animationEndListener));
+    }
+
+    /**
+     * The pulse shared by all helpers, as a listener that plays it on whichever view it is given.
+     * Starting it again on a view that is still pulsing drops the earlier callback.
+     */
+    private static View.OnClickListener pulse(final OnAnimationEndListener animationEndListener) {
+        return mView ->
             mView.animate()
                 .setDuration(300)
                 .scaleX(0.8f)
@@ -45,38 +59,35 @@
                                 animationEndListener.onAnimationEnd(mView);
                             }
                         })
-                )
-        );
+                );
     }
 
     public static void setAnimationAtCheckedChangeListener(final CheckBox checkBox, final OnAnimationEndListener animationEndListener) {
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 Timber.d("like checked true");
-                buttonView.animate()
-                    .setDuration(300)
-                    .scaleX(0.8f)
-                    .scaleY(0.8f)
-                    .setInterpolator(sDecelerator)
-                    .withEndAction(() -> {
-                        buttonView.animate()
-                            .setDuration(100)
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setInterpolator(sAccelerator)
-                            .withEndAction(() -> {
-                                if (animationEndListener != null) {
-                                    animationEndListener.onAnimationEnd(buttonView);
-                                }
-                            }
-                        );
-                    }
-                );
+                pulse(animationEndListener).onClick(buttonView);
             } else {
-                // Unchecking is turned straight back into checking, which fires this listener
-                // again with isChecked true and plays the pulse, so the box never stays unchecked.
+                // Unchecking is turned straight back into checking, so the box never stays
+                // unchecked. A change made from inside this listener does not fire it again, so
+                // there is no pulse and no callback.
                 checkBox.setChecked(true);
             }
         });
     }
+
+    /**
+     * Two-way counterpart of the helper above: the box keeps whichever state it is switched to, and
+     * both directions play the pulse. Calling setChecked with a new state pulses and reports too,
+     * so set the initial state first. A null callback just plays the pulse.
+     */
+    public static void setAnimationAtToggleListener(final CheckBox checkBox, final OnToggleAnimationEndListener animationEndListener) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+            pulse(view -> {
+                if (animationEndListener != null) {
+                    animationEndListener.onToggleAnimationEnd(view, isChecked);
+                }
+            }).onClick(buttonView)
+        );
+    }
 }
